The location source tests open the map screen and leave it running when they finish, with its location updates still on. The city's location provider is also put back while the screen that picked it is still open. On top of that, the tests give a fix well under a second of real time to show up, and the ITXPT check does not wait at all. Each test should clean up fully after itself, pass or fail, and tolerate a slow machine, so that a failure means the location code is wrong. No existing check may be lost.

The helper that opens the map screen builds the activity with Robolectric, calls `setup()` and then `get()` in one chain, and keeps only the activity. The controller, which is the object that can drive the activity through pause, stop and destroy, is dropped on that line. After that nothing in the test can close the screen in an orderly way, and indeed nothing does: the helper returns the view model and the test ends with the activity still resumed.

That matters because opening the screen is precisely what starts the location work. The helper's own comment says that `onStart` starts the location view model. Robolectric resets a good deal between tests, but the backend here is a static field shared by the whole class, and any background work the screen has started probably outlives the test method. A leftover screen can therefore still be talking to the same backend while the next test is checking its own history.

The ITXPT test shows the same gap from another side. It switches the shared backend to `"ITXPT"`, opens the screen, checks the discovery listeners, and in its `finally` sets the provider back to null. At that moment the screen is still open, so if it reads the city config again it finds a different provider from the one it started with. The right order is to close the screen first and restore the setting second.

The waiting is the other source of unreliable results. Each pass of `idle()` moves the main looper's clock by 100 ms and sleeps 20 ms of real time. The loops that wait for a fix stop after 20 passes, which is a guaranteed 400 ms of real time and not much more. The real sleep is presumably there because some of the work happens off the main thread, and that work gets only those few hundred milliseconds on a busy machine.

Take a fix at latitude 40.75 whose delivery is held up for about 600 ms of real time. Under the present lines the loop runs out at roughly 400 ms, `getLocationHistory().getValue()` is still null, and the test fails with "the platform fix never reached the location history" although the fix is on its way. With a limit of 250 passes the loop is still turning at 600 ms, picks the history up at around the thirtieth pass, and the size and coordinate checks run as intended.

For the cleanup I keep the controller in an instance field and close the screen in an `@After` method. A try/finally in every test would also work, but it would repeat the same lines three times, and the next test added could easily forget it. The field can be an instance field because JUnit creates a fresh object for each test method. The helper has to stop being static to assign it, which is harmless since its callers here are instance methods.

The field is assigned once `setup()` has returned, not before. If `V2Driver.shownMap` then throws, the screen is up and the cleanup still closes it. If `setup()` itself throws, the field stays null and the cleanup leaves the activity alone, because pausing an activity that may never have been resumed would probably raise a second, confusing error on top of the real one.

The cleanup runs pause, stop and destroy in order and then makes one `idle()` pass, so that whatever the closing posts to the main looper runs while the backend is still there. Resetting the provider sits in a `finally`, so a screen that fails to close cannot leave `"ITXPT"` behind for the next test. The reset now follows every test, including those that never change the provider; for them it only repeats the default that the ITXPT test already restores with the same call.

With that in place the ITXPT test no longer needs its own try/finally. Following its values through: today the provider goes to `"ITXPT"`, the listener count is checked, and the provider goes to null with the activity still resumed. Afterwards the provider goes to `"ITXPT"`, the count is checked, the activity is destroyed, and only then does the provider go to null. If the count check fails, the same closing order still applies, because `@After` methods run after a failed test too.

That test also reads the discovery listeners immediately after the screen opens. If the service lookup starts a moment late, a count of 0 fails the test without a second look. I let it go through the same limited number of passes while the count is 0, and then make the unchanged assertion of exactly 1. A count of 2 is not waited on and fails straight away, so the check stays as strict as it was.

For the history I put the wait and the not-null assertion together in one helper that returns the list. Both tests that wait for a fix need exactly that, and the mock test currently reads the live data three separate times after its loop. Working on one returned list means the size and latitude are taken from the same value. I leave the ten passes before the mock check alone: they are there to give a mock fix time to show up wrongly, and if one came later still, the later checks for a single entry at latitude 40.76 would catch it.

The cost of the longer limit falls only on failing runs: a fix that never comes now takes at least 5 seconds to report instead of 400 ms, while a passing run leaves the loop as soon as the value is there. A looper clock that can move up to 25 seconds could let periodic work fire, but only when delivery is that slow. What remains to be confirmed by running the class is that `MapActivityV2` goes through `onDestroy` cleanly under Robolectric, since these tests have not exercised that path before. If it does not, the failure will name the cleanup rather than surface in some later test.

@@ -16,6 +16,7 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.List;
@@ -41,7 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSourceV2Test {
 
+    /** How many idle() passes (20 ms of real time each, at least) to wait for something that must happen. */
+    private static final int MAX_PASSES = 250;
+
     private static BackendServer backend;
+
+    /** The map screen the running test opened; null until it is up. */
+    private ActivityController<MapActivityV2> mapScreen;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -52,6 +60,32 @@
     @AfterClass
     public static void stopBackend() {
         backend.stop();
+    }
+
+    /**
+     * Closes the map screen the test opened, so that its location updates do not run on into the next test,
+     * and only then puts the city back on its default location provider.
+     */
+    @After
+    public void closeMapScreen() throws Exception {
+        try {
+            if (mapScreen != null) {
+                mapScreen.pause().stop().destroy();
+                // let what the closing posted run while the backend is still up
+                idle();
+            }
+        } finally {
+            mapScreen = null;
+            backend.locationProvider(null);
+        }
+    }
+
+    /** The location history once a fix is in it; fails if none arrives. */
+    private static List<Location> awaitHistory(LocationViewModel locations) throws InterruptedException {
+        for (int i = 0; i < MAX_PASSES && locations.getLocationHistory().getValue() == null; i++) idle();
+        List<Location> history = locations.getLocationHistory().getValue();
+        assertNotNull("the platform fix never reached the location history", history);
+        return history;
     }
 
     private static void idle() throws InterruptedException {
@@ -68,11 +102,12 @@
         return here;
     }
 
-    /** The v2 city picked (its config names the location provider), the driver signed in and MapActivityV2 opened (onStart starts its location view model); returns that view model. */
-    private static LocationViewModel mapScreenLocations(Application app) throws Exception {
+    /** The v2 city picked (its config names the location provider), the driver signed in and MapActivityV2 opened (onStart starts its location view model; closeMapScreen closes it); returns that view model. */
+    private LocationViewModel mapScreenLocations(Application app) throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         V2Driver.signInDirect();
-        MapActivityV2 map = Robolectric.buildActivity(MapActivityV2.class, MapActivityV2.Companion.createIntent(app, null)).setup().get();
+        mapScreen = Robolectric.buildActivity(MapActivityV2.class, MapActivityV2.Companion.createIntent(app, null)).setup();
+        MapActivityV2 map = mapScreen.get();
         V2Driver.shownMap(map);
         return new ViewModelProvider(map).get(LocationViewModel.class);
     }
@@ -84,10 +119,8 @@
         LocationViewModel locations = mapScreenLocations(app);
 
         shadowOf(locationManager).simulateLocation(fix(40.75, -73.98));
-        for (int i = 0; i < 20 && locations.getLocationHistory().getValue() == null; i++) idle();
 
-        List<Location> history = locations.getLocationHistory().getValue();
-        assertNotNull("the platform fix never reached the location history", history);
+        List<Location> history = awaitHistory(locations);
         assertEquals(1, history.size());
         assertEquals(40.75, history.get(0).getLatitude(), 1e-9);
         assertEquals(-73.98, history.get(0).getLongitude(), 1e-9);
@@ -113,22 +146,18 @@
         real.setTime(mock.getTime() + 3_600_000);
         real.setElapsedRealtimeNanos(mock.getElapsedRealtimeNanos() + 3_600_000_000_000L);
         shadowOf(locationManager).simulateLocation(real);
-        for (int i = 0; i < 20 && locations.getLocationHistory().getValue() == null; i++) idle();
-        assertNotNull(locations.getLocationHistory().getValue());
-        assertEquals(1, locations.getLocationHistory().getValue().size());
-        assertEquals(40.76, locations.getLocationHistory().getValue().get(0).getLatitude(), 1e-9);
+        List<Location> history = awaitHistory(locations);
+        assertEquals(1, history.size());
+        assertEquals(40.76, history.get(0).getLatitude(), 1e-9);
     }
 
     @Test
     public void itxptCityLooksForTheVehiclesGnssService() throws Exception {
         backend.locationProvider("ITXPT");
-        try {
-            Application app = RuntimeEnvironment.getApplication();
-            mapScreenLocations(app);
-            NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
-            assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_itxpt_multicast._udp").size());
-        } finally {
-            backend.locationProvider(null);
-        }
+        Application app = RuntimeEnvironment.getApplication();
+        mapScreenLocations(app);
+        NsdManager nsd = (NsdManager) app.getSystemService(Context.NSD_SERVICE);
+        for (int i = 0; i < MAX_PASSES && shadowOf(nsd).getDiscoveryListeners("_itxpt_multicast._udp").size() == 0; i++) idle();
+        assertEquals(1, shadowOf(nsd).getDiscoveryListeners("_itxpt_multicast._udp").size());
     }
 }
